The share-button click event only reports which board was shared: its id, type and title. When a board offers its share button in more than one place, the analytics data cannot tell those clicks apart, so there is no way to see which entry point people actually use. Callers should be able to say, optionally, where the click came from, and that value should travel with the event. Existing callers that pass only the three board values must keep compiling, and the data they log must stay exactly as it is today.

Today the event takes three strings, rejects nulls for each, fixes the name to click_ixmemex_share_button and builds the data map once from ixmemex_id, ixmemex_type and ixmemex_title in that order. equals, hashCode and toString are all built on those three values. Nothing about the click itself is recorded. Two clicks on the same board from different spots in the UI produce identical events, equal under equals and with equal hashes, so downstream analytics cannot separate them.

The need is an optional origin for the click. I want a fourth value, shareSource, that a caller may supply. The tracker that logs this event passes only the three board values, and it has to keep compiling and keep sending the same map. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument one that passes null as the source. The checks, assignments and map building then live in one place.

The source is optional, so it is not screened with checkParameterNotNull the way the other three are. Null means the caller gave no source. I considered putting the key into the map with a null value. I reject that because the map would then change shape for every existing caller and a null value could upset whatever serialises the data. Instead the constructor picks between two mapOf calls. Without a source it calls mapOf with the same three pairs as now. With a source it adds a fourth pair, share_source, after the title. Both branches assign the final data field, so definite assignment still holds. mapOf and Pair2 are already used here in exactly that way, so no new import is needed. An empty string is not special-cased; it is passed through as given.

The identity methods have to take the source into account, or two clicks that differ only by origin would compare equal. In equals I add a fourth equalsNullSafe comparison, which handles null on either side, so a missing source only equals another missing source. In hashCode the source may be null, so I cannot call hashCode on it blindly. I keep the existing value for the no-source case and, when a source is present, multiply that value by 31 and add the source's hash. That keeps the hash consistent with equals, and events without a source hash exactly as before.

toString follows the same rule. When there is no source, it still ends with endToString on the title and the closing parenthesis, so the text is unchanged. When a source exists, it appends the title itself, then ", shareSource=", and finishes with endToString on the source.

Take new ClickIxmeMexShareButton("b1", "drop", "Spring"). Both before and after the change the data is ixmemex_id=b1, ixmemex_type=drop, ixmemex_title=Spring. The hash is "Spring".hashCode() plus the folded id and type value, and the string probably reads ClickIxmeMexShareButton(ixmeMexId=b1, ixmeMexType=drop, ixmeMexTitle=Spring). Now take the four-argument call with "board_header" as the source. The data gains share_source=board_header as its fourth entry. The hash becomes the old value times 31 plus "board_header".hashCode(). The string ends ixmeMexTitle=Spring, shareSource=board_header). That instance is not equal to the three-argument one, which is the point.

Several comments become false and need mending: the header's claim that the identity methods use only three fields, the data field's note that it derives from "the three fields", the equals remark about comparing three fields, and the hashCode description. The new field gets a short doc comment saying null means no source was given.

A test should pin down these points. The three-argument constructor yields exactly the three existing keys in their order and the same hash and string as now. A supplied source adds share_source last. Two events that differ only by source are unequal, and two with null sources are equal. Passing null explicitly to the four-argument constructor behaves the same as the three-argument one. A null in any of the three board values still fails the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Records a click on a drop board's share button as an analytics event carrying the board's id,
- * type and title. The constructor screens and stores the three strings, fixes the event name and
- * builds the data map from them in id, type, title order. getName and getData return those stored
- * values. equals, hashCode and toString use only the three fields.
+ * type and title, and optionally the place in the app the button was clicked from. The constructor
+ * screens and stores the three required strings and the optional source, fixes the event name and
+ * builds the data map from them in id, type, title order, with share_source last only when a source
+ * is given. getName and getData return those stored values. equals, hashCode and toString use only
+ * the four fields.
  */
 package app.analytics.zenlera;
 
@@ -18,12 +20,20 @@
     public final String ixmeMexTitle;
     public final String name;
     /**
-     * Derived once from the three fields, so it always agrees with them; getData hands out this
+     * Where the share button was clicked from, or null when the caller does not say.
+     */
+    public final String shareSource;
+    /**
+     * Derived once from the fields, so it always agrees with them; getData hands out this
      * same map every time.
      */
     public final Map data;
 
     public ClickIxmeMexShareButton(String ixmeMexId, String ixmeMexType, String ixmeMexTitle) {
+        this(ixmeMexId, ixmeMexType, ixmeMexTitle, null);
+    }
+
+    public ClickIxmeMexShareButton(String ixmeMexId, String ixmeMexType, String ixmeMexTitle, String shareSource) {
         super();
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
         AppHelpersKt.checkParameterNotNull(ixmeMexType, "ixmeMexType");
@@ -31,8 +41,13 @@
         this.ixmeMexId = ixmeMexId;
         this.ixmeMexType = ixmeMexType;
         this.ixmeMexTitle = ixmeMexTitle;
+        this.shareSource = shareSource;
         this.name = "click_ixmemex_share_button";
-        this.data = MapFactory.mapOf(new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_title", ixmeMexTitle));
+        if (shareSource == null) {
+            this.data = MapFactory.mapOf(new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_title", ixmeMexTitle));
+        } else {
+            this.data = MapFactory.mapOf(new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_title", ixmeMexTitle), new Pair2("share_source", shareSource));
+        }
     }
 
     public boolean equals(Object obj) {
@@ -43,9 +58,9 @@
             return false;
         }
         ClickIxmeMexShareButton clickIxmeMexShareButton = (ClickIxmeMexShareButton) obj;
-        // name is constant and data follows from the fields, so comparing the three fields alone
-        // decides equality.
-        if (!AppHelpersKt.equalsNullSafe(this.ixmeMexId, clickIxmeMexShareButton.ixmeMexId) || !AppHelpersKt.equalsNullSafe(this.ixmeMexType, clickIxmeMexShareButton.ixmeMexType) || !AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, clickIxmeMexShareButton.ixmeMexTitle)) {
+        // name is constant and data follows from the fields, so comparing the four fields alone
+        // decides equality; a missing source only equals another missing source.
+        if (!AppHelpersKt.equalsNullSafe(this.ixmeMexId, clickIxmeMexShareButton.ixmeMexId) || !AppHelpersKt.equalsNullSafe(this.ixmeMexType, clickIxmeMexShareButton.ixmeMexType) || !AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, clickIxmeMexShareButton.ixmeMexTitle) || !AppHelpersKt.equalsNullSafe(this.shareSource, clickIxmeMexShareButton.shareSource)) {
             return false;
         }
         return true;
@@ -61,10 +76,15 @@
 
     public int hashCode() {
         // Hash is the id scaled by 31, combined with the type through HashTextHelpers.foldHash, plus the title's hash
-        // added unscaled.
+        // added unscaled. A given source scales that by 31 and adds its hash; without one the value
+        // is unchanged.
         int hashCode = this.ixmeMexId.hashCode() * 31;
         int hash1 = HashTextHelpers.foldHash(this.ixmeMexType, hashCode, 31);
-        return this.ixmeMexTitle.hashCode() + hash1;
+        int result = this.ixmeMexTitle.hashCode() + hash1;
+        if (this.shareSource == null) {
+            return result;
+        }
+        return (result * 31) + this.shareSource.hashCode();
     }
 
     public String toString() {
@@ -73,6 +93,11 @@
         s.append(", ixmeMexType=");
         s.append(this.ixmeMexType);
         s.append(", ixmeMexTitle=");
-        return HashTextHelpers.endToString(s, this.ixmeMexTitle, ')');
+        if (this.shareSource == null) {
+            return HashTextHelpers.endToString(s, this.ixmeMexTitle, ')');
+        }
+        s.append(this.ixmeMexTitle);
+        s.append(", shareSource=");
+        return HashTextHelpers.endToString(s, this.shareSource, ')');
     }
 }
